When someone has typed into the set-password form and then taps the toolbar's back button or presses the system back key, the dialog closes at once and everything they entered is gone. One stray tap means typing the new password again. Leaving by either route while the form contains text should first ask whether to discard the input, with a choice to stay and continue. An empty form should close immediately, as it does today, and a finished password change should still close the dialog without any question, even if one is open at that moment.

The toolbar's navigation listener calls `navigateBack()` unconditionally, so whatever is in the form at that moment is lost. The system back key is no better: `onCreateDialog` only sets the soft input mode on the window and returns the dialog, so this class does nothing to intercept the key and the dialog's default handling applies. The loss is more annoying here than in most forms, because password fields are usually masked and probably have to be filled in twice.

The first question is how to know that there is something to lose. One option is to wrap the `viewModel::onEvent` callback passed to `setup` and set a flag on every event. I reject that because events cover actions as well as input, so a tap on the submit button with an empty form would count as input, and a field that was filled and cleared again would still be marked. Another option is to compare fields of the emitted state, but the only field used here is `isLoading`, and I do not want to guess at others. Looking at the views themselves answers exactly the question the user cares about: is there text in the form right now?

So I add a small recursive check, `hasTypedText`, on `View`. An `EditText` answers with `text.isNotEmpty()`, a `ViewGroup` asks its children, and anything else answers false. Starting from `viewBinding.root`, it does not depend on field ids or on how many fields the layout has. Whitespace counts as text, which is right for a password. The check would also count an editable field that is prefilled by the layout, so it still has to be confirmed that the form contains none.

For the toolbar, suppose the user has typed "hunter22" into one field and left the rest empty. Today the tap goes straight to `navigateBack()` and the eight characters are gone. With the new code `hasTypedText` returns true, `askToDiscard` shows the question, and `navigateBack()` runs only if the user picks "Discard". Picking "Keep editing" merely closes the question and leaves the form untouched. With every field empty, the check returns false and `navigateBack()` runs directly, which matches the present result.

For the system back key I set a key listener on the dialog. It returns false for any other key and for an empty form, so the default handling continues to apply there. When there is text, it consumes both the down and the up event, because letting the down event through would leave the default handling with half a key press. The question appears only on an up event that is not cancelled. I prefer this to `isCancelable = false`, which would also block the back key on an empty form. The limit is that an app opted into the newer back callbacks on recent Android versions may not receive a key event for back, so that setting has to be checked. A tap outside the dialog is also not covered, though a dialog with its own toolbar probably fills the screen.

The `Finish` effect needs care. It must not go through the check, because the fields are probably still filled when the password has been saved, and asking about discarding at that point would be absurd. It therefore keeps calling `navigateBack()` directly. It can also arrive while the question is open, if the user presses back during a running request, so I dismiss the question first. The comment above the collector says that `Finish` closes the dialog the same way as the toolbar's button, which stops being true, so I reword it.

The question is a separate window, so I keep a reference to it in `discardDialog`. `askToDiscard` returns early if it is already showing, which prevents two stacked questions. `onDestroyView` dismisses it and clears the reference, so that a rotation does not leak the window. After a rotation the question is gone and the user has to press back again, which I accept as harmless.

I use the platform `AlertDialog`, since it needs no assumption about the theme. The three texts are constants in the companion object, and they are in English only. String resources would be better for translation, but they belong in a separate step together with the translations. `newInstance` keeps its signature, so the navigation code that passes its result to `showFragment` needs no adjustment.

A test should pin down both exits with an empty form and with text in a single field, and check that "Keep editing" preserves that text. It should also emit `Finish` with filled fields, once without the question and once while it is open, and expect the dialog to close both times. Finally, clearing a field after typing should make the back button close the dialog immediately again.

@@ -7,11 +7,17 @@
  */
 package de.tortanix.bela.presentation.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.analytics.TrackingScreen
@@ -33,18 +39,26 @@
 
     override val viewBinding: ContentPasswordSetBinding by DialogFragmentViewBindingDelegate(ContentPasswordSetBinding::class.java)
     private val viewModel: SetPasswordViewModel by viewModels()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Keep the keyboard open while the password dialog is shown
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // With text in the form, the back key asks first. Both key events are consumed so that the
+        // dialog's default handling does not see half a key press.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val askFirst = keyCode == KeyEvent.KEYCODE_BACK && viewBinding.root.hasTypedText()
+            if (askFirst && event.action == KeyEvent.ACTION_UP && !event.isCanceled) askToDiscard()
+            askFirst
+        }
         return dialog
     }
 
     override fun setupBinding() {
         super.setupBinding()
         with(viewBinding) {
-            appbar.setNavigationOnClickListener { navigateBack() }
+            appbar.setNavigationOnClickListener { navigateBackOrAsk() }
             // The view model's onEvent is passed as the callback, so the form's input and actions
             // reach the view model as events.
             setup(viewModel::onEvent)
@@ -63,17 +77,50 @@
 
     override fun registerEvents() {
         super.registerEvents()
-        // Effects are handled apart from state: Finish closes the dialog the same way the
-        // toolbar's back button does, and DisplayMessage passes its message to sendMessage.
+        // Effects are handled apart from state: Finish closes the dialog without asking about the
+        // entered text, and DisplayMessage passes its message to sendMessage.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
-                is SetPasswordContract.Effect.Finish -> navigateBack()
+                is SetPasswordContract.Effect.Finish -> {
+                    discardDialog?.dismiss()
+                    navigateBack()
+                }
                 is SetPasswordContract.Effect.DisplayMessage -> sendMessage(effect.message)
             }
         }
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun navigateBackOrAsk() {
+        if (viewBinding.root.hasTypedText()) askToDiscard() else navigateBack()
+    }
+
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> navigateBack() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    // Looks at the views themselves, so a field that was filled and cleared again counts as empty.
+    private fun View.hasTypedText(): Boolean = when (this) {
+        is EditText -> text.isNotEmpty()
+        is ViewGroup -> children.any { it.hasTypedText() }
+        else -> false
+    }
+
     companion object {
+        private const val DISCARD_MESSAGE = "Discard the password you entered?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+
         fun newInstance(code: String) = SetPasswordFragment().apply {
             // The code is wrapped in SetPasswordContract.Arguments and stored under the key that
             // getBundleKey derives from that class, so whatever reads it must use the same key.
